The hours label shows a total that includes physical education, but the red warning is decided on the total without it. A user can see a higher black number and a lower red one with no clue why. The label should also show the hours counted toward the limit, next to the limit itself.

Final adds up the twenty-one non-PE arguments into Sum and compares it with the literal 33 to choose red or black. It then adds Physical_Education and writes only that larger sum after "Годин вибрано: ". The colour therefore depends on a number the user never sees. With the defaults and PE at Pro, the non-PE part is 24, the label reads 30.0, and it stays black. With AlgPro and PhysAstrPro picked and PE at St, the non-PE part is exactly 33, the label reads 35.0, and it turns red. Judged by the visible numbers, the higher total is the one flagged. The limit also exists only as the bare 33 inside the comparison, so it cannot be shown without repeating it.

I will put the limit in one named constant on the class and use it both in the comparison and in the label text, so the two cannot drift apart. The label keeps its current start, prefix and PE-inclusive total, and gains a bracket with the counted non-PE Sum and the limit. I am keeping the PE-inclusive figure first because Hours_Count and every call site rely on Final returning that total. I considered subtracting PE from the shown total instead, but that would change the returned value and the meaning of every recompute.

For the limit I print (int) HOURS_LIMIT so it reads 33 rather than 33.0, while Sum keeps Float.toString, matching how the total is printed. I use a cast rather than a rounding helper because the Math field in this class is a RadioGroup. Since every value is a multiple of 0.5 and the constant is 33.0f, comparing Sum >= HOURS_LIMIT behaves exactly as Sum >= 33 did: a sum of 33 still turns the label red.

With the defaults the label becomes "Годин вибрано: 26.0 (у ліміті: 24.0 з 33)" in black. With AlgPro and PhysAstrPro it becomes "Годин вибрано: 35.0 (у ліміті: 33.0 з 33)" in red. A test should check both strings and colours, and check that the returned total is still 26.0 and 35.0. Any existing test that compares the whole label text will need the new suffix.

@@ -32,6 +32,12 @@
      * starting with the call in onCreate.
      */
     Float Hours_Count;
+
+    /**
+     * Non-PE hours from which the load counts as over the limit; Final turns the label red from
+     * this value on and shows the counted part next to it.
+     */
+    static final float HOURS_LIMIT = 33.0f;
 
     /**
      * Each group is expected to hold a Pro and a St button whose ids the listeners below map to
@@ -758,7 +764,7 @@
 
         // Every value used is a multiple of 0.5, which float holds exactly at these sizes, so a
         // sum of 33 is matched exactly, and 33 itself already turns the label red.
-        if (Sum >= 33) {
+        if (Sum >= HOURS_LIMIT) {
             HoursTaken.setTextColor(Color.rgb(255,0,0));
         } else {
             // Black is set explicitly so the label goes back from red when choices bring the sum
@@ -769,8 +775,10 @@
         // Example: a non-PE sum of 33 with PE at St adds 2 and shows 35.0.
         float sum = Sum + Physical_Education;
         // Float.toString always prints at least one decimal, so the default load appears as 26.0
-        // after the fixed label.
-        HoursTaken.setText("Годин вибрано: " + Float.toString(sum));
+        // after the fixed label. The bracket shows the non-PE part that decides the colour, next
+        // to the limit as a whole number, so the defaults read 24.0 з 33.
+        HoursTaken.setText("Годин вибрано: " + Float.toString(sum)
+                + " (у ліміті: " + Float.toString(Sum) + " з " + (int) HOURS_LIMIT + ")");
         // The label is already updated here, so callers only store the returned total in
         // Hours_Count.
         return sum;
